On narrow screens, or short ones, the layout can give views negative sizes. When backbtn and searchbtn together need more room than the screen width, searchcat gets a negative width, and searchname copies it. When justpnl and its margin are taller than the screen, lv gets a negative height. Views that do not fit should collapse to zero size instead.

The script places backbtn at the left edge and searchbtn at the right edge. searchcat gets whatever lies between them, minus a 5d margin on each side. Its width is the plain difference between searchbtn's left and backbtn's right edge plus margin, with nothing to stop it going below zero. searchname then copies searchcat's width. lv is handled the same way: its height is the screen height minus justpnl's bottom edge plus 5d, again with no lower bound. Both formulas assume the screen is big enough. scaleAll enlarges the buttons and justpnl before these steps run, so that assumption can fail on a small device.

Here is one example with width 150, scale 1, a 100-wide searchbtn and a 60-wide backbtn. searchbtn's left is 150 - 5 - 100 = 45. searchcat's left is 5 + 60 + 5 = 70. Its width is 45 - 5 - 70 = -30, and searchname also gets -30. A second example has height 100 with a 120-high justpnl at top 0. lv's top is 125 and its height is 100 - 125 = -25. In both cases a negative size goes straight to the view, and what happens then depends on the view. A width of 0 and a height of 0 say plainly that there is no room.

I clamp each computed size at zero with Math.max. I keep the existing expressions exactly as they are, including where the double arithmetic is truncated to int, so every screen that fits today gets the same pixel values as before. Recomputing from the already-truncated searchcat left would look tidier. But for a non-integer scale it can shift the width by one pixel, which is a change nobody asked for. searchname needs no clamp of its own, because it reads searchcat's width after the clamp. I also leave positions alone. lv's top can still be past the bottom of the screen, and searchcat's left can still be right of searchbtn. A view with zero size there is harmless, and moving it would change the layout on screens that fit.

The existing example comment above searchcat, with width 1000 and a width of 820, stays true. I reword the width comment so it says why the clamp is there.

A test should check both narrow cases above: width 150 must give searchcat and searchname a width of 0, and height 100 with a 120-high justpnl must give lv a height of 0. It should also recheck the 1000-wide example, where searchcat must still be 820 wide, so the normal path is shown to be unchanged.

@@ -43,11 +43,14 @@
         // searchcat left (between backbtn right edge and searchbtn left edge)
         props.get("searchcat").vw.setLeft((int) (props.get("backbtn").vw.getLeft()
                 + props.get("backbtn").vw.getWidth() + 5d * scale));
-        // searchcat width
-        props.get("searchcat").vw.setWidth((int) (props.get("searchbtn").vw.getLeft()
+        // searchcat width, never below zero. On a screen too narrow for backbtn and searchbtn
+        // to leave a gap (width 150, scale 1, 100-wide searchbtn, 60-wide backbtn gives
+        // 45-5-70=-30) the plain difference is negative, so the field collapses to 0 instead.
+        int searchcatWidth = (int) (props.get("searchbtn").vw.getLeft()
                 - 5d * scale
                 - (props.get("backbtn").vw.getLeft()
-                    + props.get("backbtn").vw.getWidth() + 5d * scale)));
+                    + props.get("backbtn").vw.getWidth() + 5d * scale));
+        props.get("searchcat").vw.setWidth(Math.max(0, searchcatWidth));
 
         // searchname aligned to searchcat left + width, bottom aligned with searchbtn
         props.get("searchname").vw.setLeft(props.get("searchcat").vw.getLeft());
@@ -62,10 +65,12 @@
         // lv top (below justpnl with 5d margin)
         props.get("lv").vw.setTop((int) (props.get("justpnl").vw.getTop()
                 + props.get("justpnl").vw.getHeight() + 5d * scale));
-        // lv height (fill remaining screen height)
-        props.get("lv").vw.setHeight((int) (height
+        // lv height (fill remaining screen height, never below zero when justpnl and its
+        // margin already reach past the bottom of the screen)
+        int lvHeight = (int) (height
                 - (props.get("justpnl").vw.getTop()
-                    + props.get("justpnl").vw.getHeight() + 5d * scale)));
+                    + props.get("justpnl").vw.getHeight() + 5d * scale));
+        props.get("lv").vw.setHeight(Math.max(0, lvHeight));
         // lv left
         props.get("lv").vw.setLeft(0);
         // lv width (full screen width)
